The contact screen is only usable when both the country list and the state list load. If either load returns nothing, or the device is offline when the screen opens, the fields stay blank. Back then fails validation with "The Email cannot be empty!", so the user cannot leave normally, and there is no way to try the load again.

The screen should still show the stored contact details when a list cannot be loaded, and it should offer a retry. The state and country pickers should not open while their list is missing. A successful retry must not wipe out edits the user has already made.

Today the screen fills itself at exactly one point: the STATE branch of onPostExecute, which runs only after the COUNTRIES branch has parsed its list and chained a second task. Both tasks route every other outcome into a dead end. A blank or missing body after the "\ufffd" separator only raises the "Request Time Out." toast. A missing network in onPreExecute cancels the task, so completion goes to onCancelled, and that method only dismisses the progress bar and logs. In either case setDataForUI never runs, and the class comment states this outright: the fields stay empty and disabled.

This has a concrete and unpleasant effect. ValidateDataFromUI first checks edtEmail for an empty string. With the fields never filled, pressing the bottom back button stops at that check, shows "The Email cannot be empty!" and keeps the screen open. The user is looking at their own profile, has touched nothing, and is told their email is missing. Nothing on the screen retries the load either; onStart starts the chain only while edtEmail is still null, which is true once per instance.

What I want is a failure path that degrades instead of stopping. Whenever a load task is cancelled or gets no data, the fields are filled from the profile anyway and a dialog offers to retry. The profile already holds everything the text fields need. Only the state and country display depends on the lists: resolving the state symbol to a name and putting the IDs into the hints.

The key structural step is to split setDataForUI into two parts. One fills the plain fields from the profile and sets stateSelect. The other, resolveStateCountry, matches stateSelect against arrState and the shown country name against arrCountry, and writes names and ID hints. With empty lists both loops simply do nothing, so the first part is safe to run after a failure. The country loop used to compare against mPro.getCountry(). It now compares against the country text currently shown, which is the same value on first fill because setDataForUI sets that text just before. On a later retry it is whatever the user has chosen.

That split also answers what happens when a retry succeeds after the user has started editing. If setDataForUI ran again, it would overwrite every field and reset the phone backups to the profile's raw values, which would discard the user's work. So I track isDataShown, set at the end of setDataForUI, and route every successful STATE result through showLoadedData. The first time, that method fills everything. Afterwards it only resolves state and country, so typed email, address and phone edits survive.

Without a state list there is no name to show for the profile's symbol. Rather than leave the state field blank, which looks like data loss, I put the symbol itself into edtState when isStateLoaded is false. I keep this conditional because the case where the list loaded but nothing matched should look exactly as before. Either way stateSelect keeps the profile value, so checkDataChange and createDataContactInfo still see the same symbol.

For the retry itself I use a two-button AlertDialog. NOTE.creatMsgBox only offers a single "OK" button, so it cannot express a choice between retrying and carrying on. The dialog's Retry button calls startLoadLists. That method restarts the chain at the first missing list: countries if isCountryLoaded is false, since the country load chains the state load, otherwise states alone. This avoids refetching countries, which come from the SQLite cache or the asset file, just because the state web call failed. onStart now goes through startLoadLists too, and on a fresh instance that still starts with COUNTRIES, as before.

The loaded flags are set only when the parsed list is non-empty. A body that is present but parses to nothing should not count as loaded. Otherwise the picker would open an empty wheel and no retry would ever be offered. For countries I keep the existing behaviour of chaining the state load regardless. The only difference is that a later retry starts at countries again.

The pickers need the same awareness. Clicking edtCountry or edtState in edit mode currently opens the wheel with whatever arrCountry or arrState holds, which after a failure is an empty list. Now each picker opens only when its flag is set; otherwise the click offers the reload instead. The existing guards stay in front: a missing network still makes onClick return early, and pickers still respond only in edit mode.

Reloading must not stack up. The progress bar is cancelable, so the user can dismiss it while a task is still running, switch to edit mode and tap a picker. I add isLoadingList. It becomes true in onPreExecute and false at the start of onPostExecute and onCancelled. When the country result chains the state task, execute calls onPreExecute synchronously, so the flag goes back to true before control returns. While the flag is set, askReloadLists only shows a short "please wait" toast instead of a second chain.

onLoadListFailed also checks isFinishing before doing anything. Both onPostExecute and onCancelled can fire after the user has already left through back, and showing a dialog on a finishing activity would be wrong. The existing toast in the blank-body branch stays, so that message and its text are unchanged.

The file carries a second task, TaskLoadDataStateCountry, with the plain-parameter request. It has the same dead ends, so it gets the same treatment: the flag in onPreExecute, the failure call in onCancelled and the blank branch, and the loaded flags plus showLoadedData in the success path. Its retry goes through startLoadLists, which uses the tokenized task that onStart uses. That is the request the screen actually depends on. The class comment and the onPostExecute comment that promise "setDataForUI never runs" become false and are rewritten.

As an example, take a profile with email set, state "ca" and country "United States", and suppose the state web call returns an empty body. Today: countries parse, the STATE result splits into an array of length 1, the toast appears, and the screen shows only layout hints. Back then reports "The Email cannot be empty!". With the new lines: the same toast appears, then setDataForUI fills the fields. The state field shows "ca" with hint "0", the country resolves to its name and ID, and the retry dialog opens. Pressing back without editing runs checkDataChange against identical values. Phones compare through UnCheckPhone on both sides and stateSelect still equals "ca", so the activity finishes with RESULT_CANCELED, provided the stored profile itself passes validation.

As a second example, the device is offline at start. onCancelled now fills the fields and offers Retry, and Retry with no network simply cancels again and offers the dialog once more. After the network returns, the user has edited the city in edit mode and taps Retry. Countries load and states load, and showLoadedData sees isDataShown, so only the state and country lines change: "ca" becomes the state's NAME with its ID as hint, and the edited city stays. This is what a test should pin down, along with these checks: a blank STATE body still shows "Request Time Out."; a picker tap with its list missing opens no wheel; the flags stay false for an empty parsed list; and the caller in the profile screen receives the same "sSaveData" string as before once a change is made.

@@ -11,6 +11,7 @@
  */
 package com.cyreTra.Main_iUPC;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -46,8 +47,9 @@
 import java.util.HashMap;
 
 /**
- * Fields stay empty and disabled until both list loads finish, because only the end of the state
- * load calls setDataForUI.
+ * Fields are filled from the profile once both list loads finish, or as soon as one of them fails
+ * or is cancelled; in the failure case the user is offered a retry, and a later successful load
+ * only resolves the state and country entries without touching the other fields.
  */
 public class A5_Profile_Contact extends A0_Activity_Setting implements OnClickListener {
 
@@ -94,6 +96,23 @@
 	 * EventPopupCancel.
 	 */
 	private int isSELECTEDTYPE = 0;
+
+	/**
+	 * True once setDataForUI has filled the fields, either after both lists loaded or after a load
+	 * failed; from then on a successful reload only resolves state and country so it never
+	 * overwrites what the user has typed.
+	 */
+	private boolean isDataShown = false;
+	/**
+	 * Set when the matching list has been parsed with at least one entry; the load chain restarts
+	 * at the first list still missing, and the pickers open only for a loaded list.
+	 */
+	private boolean isCountryLoaded = false, isStateLoaded = false;
+	/**
+	 * True from onPreExecute of a load task until its onPostExecute or onCancelled, so a reload is
+	 * not started while one is still running.
+	 */
+	private boolean isLoadingList = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +137,7 @@
 			getComponent();
 
 			// Starts with countries; the state load is chained from onPostExecute.
-			new TaskLoadDataStateCountryEN().execute(COUNTRIES);
+			startLoadLists();
 		}
 	}
 
@@ -143,30 +162,15 @@
 		edtZip.setText(mPro.getZip());
 
 		edtCountry.setText(mPro.getCountry());
-		// The hint doubles as storage for the selected item's ID; "0" stays when no state symbol
-		// matches.
-		edtState.setHint("0");
 
 		stateSelect = mPro.getState();
-		// Case-insensitive match of the profile's state symbol against every loaded state, e.g.
-		// profile "ca" matches SYM "CA" and shows that entry's NAME with its ID as hint; the loop
-		// does not stop, so if two entries match the last one wins.
-		for (int i = 0; i < arrState.size(); i++) {
-			State mObj = arrState.get(i);
-			if (stateSelect.equalsIgnoreCase(mObj.getSYM())) {
-				edtState.setText(mObj.getNAME());
-				edtState.setHint(mObj.getID());
-			}
-		}
-
-		// Country is matched by name, not symbol, and its ID goes into the hint; with no match the
-		// profile text set above stays and the hint is unchanged.
-		for (Country mObj : arrCountry) {
-			if (mPro.getCountry().equalsIgnoreCase(mObj.getName())) {
-				edtCountry.setText(mObj.getName());
-				edtCountry.setHint(mObj.getID());
-			}
-		}
+		// Without a state list no name can be found, so the symbol itself is shown rather than a
+		// blank field.
+		if (!isStateLoaded) {
+			edtState.setText(stateSelect);
+		}
+		// Matches the profile's state symbol and country name against whatever lists are loaded.
+		resolveStateCountry();
 
 		// Clears the layout hints so empty fields show nothing; state and country keep their ID
 		// hints.
@@ -188,6 +192,91 @@
 		backupMobilePhone = mPro.getMobilePhone();
 		backupFax = mPro.getFax();
 
+		isDataShown = true;
+	}
+
+	/**
+	 * Shows the loaded entries for the current state symbol and country name. The hint doubles as
+	 * storage for the selected item's ID; "0" stays when no state symbol matches.
+	 */
+	private void resolveStateCountry() {
+		edtState.setHint("0");
+		// Case-insensitive match of stateSelect against every loaded state, e.g. "ca" matches SYM
+		// "CA" and shows that entry's NAME with its ID as hint; the loop does not stop, so if two
+		// entries match the last one wins.
+		for (int i = 0; i < arrState.size(); i++) {
+			State mObj = arrState.get(i);
+			if (stateSelect.equalsIgnoreCase(mObj.getSYM())) {
+				edtState.setText(mObj.getNAME());
+				edtState.setHint(mObj.getID());
+			}
+		}
+
+		// Country is matched by the name currently shown, not a symbol, and its ID goes into the
+		// hint; with no match the text stays and the hint is unchanged.
+		String sCountry = edtCountry.getText().toString();
+		for (Country mObj : arrCountry) {
+			if (sCountry.equalsIgnoreCase(mObj.getName())) {
+				edtCountry.setText(mObj.getName());
+				edtCountry.setHint(mObj.getID());
+			}
+		}
+	}
+
+	/**
+	 * Fills the fields the first time; afterwards only resolves state and country so edits made
+	 * while a list was missing are kept.
+	 */
+	private void showLoadedData() {
+		if (isDataShown) {
+			resolveStateCountry();
+		} else {
+			setDataForUI();
+		}
+	}
+
+	/**
+	 * Starts the load chain at the first list still missing: countries first, whose load chains
+	 * the state load, otherwise the state list alone.
+	 */
+	private void startLoadLists() {
+		if (!isCountryLoaded) {
+			new TaskLoadDataStateCountryEN().execute(COUNTRIES);
+		} else if (!isStateLoaded) {
+			new TaskLoadDataStateCountryEN().execute(STATE);
+		}
+	}
+
+	/**
+	 * Called when a load task is cancelled or gets no data. The fields are still filled from the
+	 * profile, so the screen can be read, edited and left with back, and a retry is offered.
+	 */
+	private void onLoadListFailed() {
+		if (isFinishing())
+			return;
+		showLoadedData();
+		askReloadLists();
+	}
+
+	/**
+	 * Asks whether to load the missing lists again; while a load is still running it only tells
+	 * the user to wait.
+	 */
+	private void askReloadLists() {
+		if (isLoadingList) {
+			Toast.makeText(this, "Loading the lists, please wait.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Error")
+				.setMessage("The state and country lists could not be loaded. Do you want to try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoadLists();
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	private void getComponent() {
@@ -372,14 +461,23 @@
 			isEdit = !isEdit;
 			configEditTextView();
 		} else if (v == edtCountry) {
-			// Pickers respond only in edit mode.
+			// Pickers respond only in edit mode, and open only once their list is loaded; otherwise
+			// a reload is offered instead of an empty wheel.
 			if (!isEdit)
 				return;
+			if (!isCountryLoaded) {
+				askReloadLists();
+				return;
+			}
 			createSelectionCountry();
 
 		} else if (v == edtState) {
 			if (!isEdit)
 				return;
+			if (!isStateLoaded) {
+				askReloadLists();
+				return;
+			}
 			createPopUpSelectState();
 		}
 
@@ -633,6 +731,7 @@
 			ProgressBar = new MyProcessBar(A5_Profile_Contact.this, android.R.style.Theme_Translucent_NoTitleBar);
 			ProgressBar.setCancelable(true);
 			ProgressBar.show();
+			isLoadingList = true;
 		}
 
 		@Override
@@ -642,7 +741,10 @@
 		@Override
 		protected void onCancelled() {
 			ProgressBar.dismiss();
+			isLoadingList = false;
 			MyLog.w("TASK CANCEL", "Error ............................");
+			// The fields are filled from the profile anyway and a retry is offered.
+			onLoadListFailed();
 		}
 
 		@Override
@@ -715,23 +817,28 @@
 		@Override
 		protected void onPostExecute(String sResultGet) {
 			ProgressBar.dismiss();
+			isLoadingList = false;
 			String[] sResultArr = sResultGet.split("\ufffd");
 
-			// A missing or blank body shows the time-out toast and stops the chain, so
-			// setDataForUI never runs.
+			// A missing or blank body shows the time-out toast and stops the chain; the fields are
+			// then filled from the profile anyway and a retry is offered.
 			if (sResultArr.length > 1 && !sResultArr[1].trim().equals("")) {
 				int iKEY = Integer.valueOf(sResultArr[0]);
 				if (iKEY == COUNTRIES) {
 					arrCountry = pull_parse.parseCountry(sResultArr[1]);
+					isCountryLoaded = !arrCountry.isEmpty();
 					// A new task instance is needed for states, since an AsyncTask runs only once.
 					new TaskLoadDataStateCountryEN().execute(STATE);
 				} else if (iKEY == STATE) {
 					arrState = pull_parse.parseStateUSA(sResultArr[1]);
-					// Both lists are ready, so the fields can be filled and their IDs resolved.
-					setDataForUI();
+					isStateLoaded = !arrState.isEmpty();
+					// Both lists are ready, so the fields can be filled, or only state and country
+					// resolved if they were already filled after an earlier failure.
+					showLoadedData();
 				}
 			} else {
 				Toast.makeText(A5_Profile_Contact.this, "Request Time Out.", Toast.LENGTH_LONG).show();
+				onLoadListFailed();
 			}
 		}
 	}
@@ -753,6 +860,7 @@
 			ProgressBar = new MyProcessBar(A5_Profile_Contact.this, android.R.style.Theme_Translucent_NoTitleBar);
 			ProgressBar.setCancelable(true);
 			ProgressBar.show();
+			isLoadingList = true;
 		}
 
 		@Override
@@ -762,7 +870,10 @@
 		@Override
 		protected void onCancelled() {
 			ProgressBar.dismiss();
+			isLoadingList = false;
 			MyLog.w("TASK CANCEL", "Error ............................");
+			// Same fallback and retry offer as the other task.
+			onLoadListFailed();
 		}
 
 		@Override
@@ -824,6 +935,7 @@
 		@Override
 		protected void onPostExecute(String sResultGet) {
 			ProgressBar.dismiss();
+			isLoadingList = false;
 			// Same split and non-blank check as the other task.
 			String[] sResultArr = sResultGet.split("\ufffd");
 
@@ -831,15 +943,19 @@
 				int iKEY = Integer.valueOf(sResultArr[0]);
 				if (iKEY == COUNTRIES) {
 					arrCountry = pull_parse.parseCountry(sResultArr[1]);
+					isCountryLoaded = !arrCountry.isEmpty();
 					// Chains to this same plain-parameter task for the state list.
 					new TaskLoadDataStateCountry().execute(STATE);
 				} else if (iKEY == STATE) {
 					arrState = pull_parse.parseStateUSA(sResultArr[1]);
-					// Fills the fields once both lists are parsed.
-					setDataForUI();
+					isStateLoaded = !arrState.isEmpty();
+					// Fills the fields once both lists are parsed, or only resolves state and
+					// country if they were already filled after an earlier failure.
+					showLoadedData();
 				}
 			} else {
 				Toast.makeText(A5_Profile_Contact.this, "Request Time Out.", Toast.LENGTH_LONG).show();
+				onLoadListFailed();
 			}
 		}
 	}
